When options are force-applied for edit type 8, a face that is not enabled gets level 0 only if it is the selected one. Every other face that is not enabled still goes out with its stored level, so the outcome depends on which face happens to be selected. Please make the enabled flag count for every face that is sent in that case. The face whose flag is checked must also be the face the level is sent for. Faces waiting for the teeth check stay left out, and other edit types keep their current levels.

The enabled flag matters for edit type 8 only, and the present code consults it in a single place. That place is the expression for `levelUnderCursor`, which gives 0 when `faceState.getFaceEnabled(id)` is not true and otherwise takes the stored level, or 50 when none is stored. The expression covers the selected face and no other.

With `forceApply`, the stored levels of the other faces are sent too. They come from `faceState.pendingLevels`, and the only filter on them is `teethFaces`: a face in that collection is dropped, and any other face keeps its stored value as it stands. Nothing on this path looks at the enabled flag. A face that is not enabled but has a stored level is therefore sent at that level, although the same face would be sent at 0 if it were selected.

Take edit type 8 with `pendingLevels` {1:30, 2:70}, no teeth faces, face 1 selected with `levelUnderCursor` 45, and face 2 not enabled. Today `filtered` is a plain copy, {1:30, 2:70}. Adding the selected face makes it {1:45, 2:70}, and the wrapped result is {1:{8:45}, 2:{8:70}}. Face 2 goes out at 70. If the user selects face 2 instead, and face 1 is enabled, the same state gives {1:30, 2:0}. The level of face 2 changes from 70 to 0 only because the selection moved, and that is the defect.

I want one rule that both paths ask. A small private function, `isSwitchedOff`, takes the edit type and a face id and answers whether the type is 8 and the enabled flag is not true. The selected face uses it in `levelUnderCursor`, and the loop over the stored levels uses it for each key. In the example above, `filtered` becomes {1:30, 2:0}, the selected face replaces its entry to give {1:45, 2:0}, and the result is {1:{8:45}, 2:{8:0}}. For edit type 3 with the same levels the rule is never true, so the result is {1:{3:45}, 2:{3:70}} both before and after.

One alternative is to drop faces that are not enabled from the map, as the teeth faces are dropped. I decide against it, because the selected face already shows what the code means by not enabled: it is sent explicitly with level 0. Leaving a face out probably means that the retouch manager keeps whatever that face had before, which is a different request. Another alternative is to have the function return the final level from a stored level passed in. That would force the `levelOrDefault` lookup even for a selected face that is not enabled, and today that lookup is skipped. A yes-or-no function keeps the order of evaluation as it is.

The comparison stays `!= true`, so a face whose flag has no value counts as not enabled, just as it does for the selected face now. This has a consequence for the other faces: under edit type 8, a stored level goes out unchanged only when the flag is definitely true. I accept that, because a looser test for the other faces would bring the dependence on the selection back in a smaller form. It still has to be checked that `faceState` sets the flag for every face that gets a level under this type.

The teeth check comes first in the loop. A face in `teethFaces` is skipped before the flag is read, so it stays out of the map and is not sent as 0. The present code has two branches here, one that filters and one that copies the map with `toMap()` when there are no teeth faces. A single loop covers both, since `contains` on an empty collection is false and every entry is then kept. That leaves one place where a stored level is taken over, and so one place where the flag has to be checked.

The selected face needs some care as well. Its level is worked out for `id`, but the selection is then read a second time into `faceId`, which falls back to 0 where `id` falls back to -1. The edit type is likewise read again into `currentType`. A level whose flag was checked for one face should not be filed under a second reading of the selection. By that point `id` has passed the -1 check, so the 0 fallback serves no purpose. I use `id` and `editType` throughout, in the map, in `inputEdits` and in the call to `applyEditOptions`.

The panel launches this action through `launchAction` with itself and two flags, and the second of these is `forceApply`. That construction needs no change. The header comment describes what `forceApply` sends, so it should also state the rule for edit type 8, because a reader would otherwise expect every stored level to go out as stored.

A test should pin down the map that reaches `applyEditOptions`. The main case is edit type 8 with `forceApply`, an enabled selected face and a second face that is not enabled, where the second face must arrive at 0. Further cases should cover a second face with no flag value, which also gives 0, and a second face that is enabled, which keeps its stored level. A teeth face must be absent even when it is not enabled. The same state under another edit type must give the stored levels, and without `forceApply` the map must stay empty.

@@ -3,7 +3,8 @@
  * first waits for any active update job to finish. Edit type 6 takes its own path, keyed by the
  * panel's face index. Other types send the selected face's level. With forceApply, the stored
  * per-face levels are sent too, each wrapped in a one-entry map from the current type to that
- * level.
+ * level. For edit type 8, every face that is sent, selected or stored, gets level 0 unless its
+ * enabled flag is true.
  */
 package app.beautify.panel
 
@@ -38,40 +39,31 @@
         // With no selected face nothing is applied.
         if (id == -1) return
 
-        // For edit type 8, a face whose enabled flag is not true gets level 0; other faces use
-        // their stored level, or 50 when none is stored.
-        val levelUnderCursor = if (panel.editType == 8 && faceState.getFaceEnabled(id) != true) 0 else faceState.levelOrDefault(id, 50)
+        // The selected face uses its stored level, or 50 when none is stored. A switched-off face
+        // gets level 0 instead.
+        val levelUnderCursor = if (isSwitchedOff(editType, id)) 0 else faceState.levelOrDefault(id, 50)
         if (!panel.views.seekBar.isEnabled) return
-
-        // The id is read again here and falls back to 0 instead of -1.
-        val faceId = faceBoxView?.selectedFaceId ?: 0
-
-        val currentType = panel.editType
 
         // Levels of all faces except those still waiting for the teeth check, plus the selected face
         val faceLevels: Map<Int, Int> =
             if (forceApply) {
-                val disables = faceState.teethFaces
-                val levels = faceState.pendingLevels
-                val filtered: Map<Int, Int> = if (disables.isNotEmpty()) {
-                    val kept = ArrayMap<Int, Int>()
-                    for ((key, value) in levels) {
-                        if (!disables.contains(key)) {
-                            kept[key] = value
-                        }
-                    }
-                    kept
-                } else {
-                    levels.toMap()
+                val teethFaces = faceState.teethFaces
+                val filtered = ArrayMap<Int, Int>()
+                for ((key, value) in faceState.pendingLevels) {
+                    if (teethFaces.contains(key)) continue
+                    // The stored level does not reflect the enabled flag, so the flag is checked
+                    // for each face, as it is for the selected one. For example, {1:30, 2:70} with
+                    // edit type 8 and only face 1 enabled gives {1:30, 2:0}.
+                    filtered[key] = if (isSwitchedOff(editType, key)) 0 else value
                 }
 
                 // The selected face is added last, so its level replaces any stored one. For
                 // example, levels {1:30, 2:70} with teeth face 2, and face 1 selected at 45, give
                 // {1:45}.
-                filtered + (faceId to levelUnderCursor)
+                filtered + (id to levelUnderCursor)
             } else emptyMap()
 
-        val inputEdits = listOf(OptionLevel(currentType, levelUnderCursor))
+        val inputEdits = listOf(OptionLevel(editType, levelUnderCursor))
         // For example, {1:45} with current type 3 becomes {1:{3:45}}; it stays empty when
         // forceApply is false.
         val mappedOptLevels: Map<Int, Map<Int, Int>> = if (faceLevels.isEmpty()) {
@@ -79,16 +71,23 @@
         } else {
             val byFace = ArrayMap<Int, Map<Int, Int>>()
             for ((key, value) in faceLevels) {
-                byFace[key] = mapOf(currentType to value)
+                byFace[key] = mapOf(editType to value)
             }
             byFace
         }
         photoEditor.retouchManager.applyEditOptions(
-            faceId,
+            id,
             inputEdits,
             mappedOptLevels,
             withSkin,
             applyMode,
         )
     }
+
+    // Only edit type 8 looks at the enabled flag. A face whose flag is not true counts as switched
+    // off there, and that includes a face without a flag. For all other types no face is switched
+    // off.
+    private fun isSwitchedOff(editType: Int, faceId: Int): Boolean {
+        return editType == 8 && panel.faceState.getFaceEnabled(faceId) != true
+    }
 }
